The gift grid's selection can only change when the user taps a cell. The fragment has no clean way to select a gift itself, for example to restore a previous choice or to jump to a featured gift. Building a new adapter only turns the new gift on and never turns the old one off. The adapter should let its owner move the selection in code, with the same effect as a tap, and ignore positions outside the list.

Today, selection state lives in three places: the owner's selectedIndex, the owner's selectedGift, and the enabled flag of each ShopItem, which getView reads to draw the check mark and the pressed background. Two paths write to it. The constructor preselects the gift at the owner's selectedIndex and reports it to the listener. The click listener clears the old gift's flag, stores the new index and gift on the owner, calls onGiftSelected and refreshes the price. Nothing lets the owning fragment do the same thing directly. Its only option is to construct a fresh adapter. That path reads selectedIndex without checking it against the list size, and it never clears the flag of whatever was selected before.

I want a public selectGift(int position) on the adapter that performs one complete move. It should clear the previous selection, enable the gift at the new position, update selectedIndex and selectedGift on the owner, notify the owner's listener, call updatePrice with the owner's quantity, and finally call notifyDataSetChanged so the grid redraws. I am not routing the constructor through it. The constructor runs before any view observes the adapter, and its behaviour, including when it calls the listener, should stay exactly as it is. I am also not moving the click path into this method, because that would mean changing the click listener's code as well. The new method simply mirrors the tap behaviour the click listener probably already has.

Edge cases. A position below zero or at or beyond gifts.size() returns false and changes nothing, and a null list is treated the same way. The previous selection can be stale because SendGiftFragment.setGifts edits the list in place, so the old selectedIndex may no longer fit the list. I therefore only clear the flag at that index when it is in range. I also clear the flag on the owner's selectedGift when it is set, because after a list swap that object may no longer sit at selectedIndex, and a leftover enabled flag would show a second check mark if the item came back. The method returns true when the selection actually moved, so a caller can tell whether its requested position was valid.

Example: a list of three gifts with selectedIndex 0. Today the fragment has no call that moves the check mark to the third gift. With the new method, selectGift(2) disables gift 0, enables gift 2, sets selectedIndex to 2, reports gift 2 to onGiftSelected, refreshes the price and redraws. In the redrawn grid, position 2 gets show_gift_bg_2_press and position 0 gets show_gift_bg_0. With the same list, selectGift(5) returns false, the listener is not called and the grid is not redrawn.

A test should pin down three things. First, after a valid call exactly one gift in the list reports isEnabled. Second, the owner's selectedIndex and selectedGift match the argument. Third, an out-of-range call returns false and leaves all three pieces of state untouched. The class comment also needs to mention this second way of changing the selection, because it currently implies that only taps move it.

@@ -1,6 +1,7 @@
 /*
  * Backs the gift grid of SendGiftFragment by binding one ShopItem per cell and attaching a
- * GiftClickListener to each. The selection lives in the owner's selectedIndex and selectedGift and
+ * GiftClickListener to each. Besides taps, the owner can move the selection in code through
+ * selectGift. The selection lives in the owner's selectedIndex and selectedGift and
  * in each ShopItem's enabled flag, which getView reads to draw the check mark and the pressed
  * background. The constructor preselects the gift at the owner's selectedIndex, reports it to the
  * owner's listener and refreshes the price, so that listener must be set before the adapter is
@@ -57,6 +58,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the selection to the gift at the given position the same way a tap on that cell does,
+	 * so the owner can select a gift without user input. Positions outside the list are ignored.
+	 *
+	 * @return true if the selection was moved
+	 */
+	public boolean selectGift(int position) {
+		if (gifts == null || position < 0 || position >= gifts.size()) {
+			return false;
+		}
+		// the stored index may be stale after the owner edited the list in place
+		int previous = owner.selectedIndex;
+		if (previous >= 0 && previous < gifts.size()) {
+			((ShopItem) gifts.get(previous)).setEnabled(false);
+		}
+		if (owner.selectedGift != null) {
+			owner.selectedGift.setEnabled(false);
+		}
+		ShopItem gift = (ShopItem) gifts.get(position);
+		gift.setEnabled(true);
+		owner.selectedIndex = position;
+		owner.selectedGift = gift;
+		owner.listener.onGiftSelected(gift);
+		owner.updatePrice(owner.quantity);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
